Splitting an organizer map by graph throws the coordinates away. The resulting maps hold the features, but asking one of them for the coordinates of an id gives null, and its facets no longer know they are facets. Code working on one graph must therefore keep the whole map at hand.

Let callers ask, when they split, for maps that still resolve coordinates and recognise their facets. A plain split must give what it gives today. Faceted ids should also resolve through nested facets, giving null instead of a null pointer failure when no owner has coordinates.

The split builds one fresh OrganizerMap per graph and copies nothing into it except features and, where present, a facets map. A fresh map has neither a coordMap nor a parent. In getCoords, the first branch handles a null coordMap: it asks the parent if there is one and the id is faceted, and otherwise returns null. With both fields empty on a split map, every id ends in that null.

This matters because of how the class is used. FeatureOrganizer fills an organizer map's coordinate map, calls splitByGraph on that same map, and elsewhere dereferences the result of getCoords directly to reach the transforms. If such code is given one of the per-graph maps, it fails on the null. The knowledge was there just before the split; it simply isn't handed on.

The facets suffer in a second way. The comment in the facets loop says it outright: each graph's facets map comes from the recursive split, so its parent is null and isFacet returns false. FeatureOrganizer passes isFacet into createCopy when it makes navigation info, so a split facets map probably yields a different copy from the one the unsplit facets map would give.

I could simply make every split keep this information, but that would flip isFacet from false to true on maps that existing callers already receive. GraphNavigation also splits maps, and I can't assume that it, or anything downstream of it, is indifferent to that. So I make it a choice: splitByGraph() keeps its signature and passes false to a splitByGraph(boolean keepCoords), and only a caller passing true gets linked maps. Both go through the same body, so grouping, the "G0" default and the null result for an empty map cannot drift apart.

For the coordinates themselves, I share the source's coordMap object and do not filter it per graph. Filtering looks tidy, but faceted lookup matches keys by substring rather than equality, so deciding which keys belong to a graph would mean repeating that matching at split time and possibly dropping a key the lookup would have found. Sharing makes a graph's map resolve an id just as the source does, by construction. The cost is that a change to the coordinates through one map shows in the others, which the Javadoc has to state.

Both loops in the split contain the same get-or-create block, and both would need the same extra assignments. I pull that block into a private getGraphMap, which sets coordMap and parent on a newly created map when coordinates are kept. Copying the parent covers a split that starts on a facets map: that source has no coordinates of its own and relies on its owner, so its per-graph maps need the same owner. They then answer true to isFacet, as the source does, and the comment on isFacet should say so.

Inside the facets loop, the recursive call must receive the flag too. With it, the facets maps come back with their parent pointing at the whole map, since that is the parent of the facets map being split. That would resolve coordinates, but it is the wrong structure: a graph's facets should belong to that graph's map. So when coordinates are kept, I set the parent to graphMap right after assigning the facets. For nested facets the recursion does the same one level down, giving a chain that stays within the graph until it reaches the shared coordinates.

That chain exposes a weakness in getFacetedCoord. It iterates coordMap.keySet() without checking that coordMap exists, so it only works if the immediate parent has coordinates. With facets inside facets, the immediate parent is itself a facets map, normally without any, and the call throws a NullPointerException. FeatureOrganizer descends with a loop while hasFacets is true, so deeper levels are something the program allows for. I let the lookup continue to the next parent when coordMap is null and return null when there is none, and adjust the comment in getCoords accordingly.

Take a source whose coordMap maps "G0" to a node A, with one feature whose base id has graph index "G0". Today the split gives a map under "G0", and getCoords with that id on it finds coordMap null and parent null and returns null. With splitByGraph(true), the map under "G0" holds the same coordMap object, so getCoords gets past the null check and does the same lookup as the source, which finds A. With splitByGraph() the answer is still null.

Now take facets two levels deep under that source, and a faceted id with graph index "G0". On the innermost map getCoords asks its parent, the first facets map, whose coordMap is null, and today that throws. With the new check the request moves on to the source, where the key "G0" contains the index, so A comes back. After a split that keeps coordinates, the innermost map for "G0" takes the equivalent route through its own graph's maps and also reaches A.

One limit remains. If the source has no coordinate map yet when it is split, there is nothing to share, and coordinates given to it later do not reach the graphs' maps. Forcing one into existence at that moment would be harmful for a facets map, because a non-null empty coordMap would skip the fallback to the owner. I prefer to document that the coordinates have to be in place before the split.

Tests should pin down both modes. The plain split must still give null from getCoords and false from isFacet on the facets maps. The split that keeps coordinates should return the same node as the source for a plain and a faceted id, true from isFacet on a graph's facets, and a proper map for a graph that has only facet features. A nested faceted lookup needs one case with coordinates at the top and one without any, expecting the node and null. Splitting an empty map should give null either way.

@@ -43,7 +43,8 @@
     }
     
     /**
-     * Return true if this map is the facets map of another map.
+     * Return true if this map is the facets map of another map. A graph's map that was split
+     * from a facets map with its coordinates kept counts as a facets map too.
      */
      boolean isFacet() {
         return parent != null;
@@ -68,7 +69,7 @@
      CoordinatesSceneNode getCoords(String id) {
         if (coordMap == null) {
             // A facets map has no coordinates of its own, so faceted ids are looked up in the
-            // owner's map; any other id, or a map with no owner, gives null.
+            // nearest owner that has coordinates; any other id, or no such owner, gives null.
             return (parent != null && SceneIdUtil.isFaceted(id)) ? parent.getFacetedCoord(id) : null;
         }
         String key = SceneIdUtil.getGraphIndex(id);
@@ -80,6 +81,10 @@
      * by searching for the key that contains the graph index of the ID. 
      */
     private CoordinatesSceneNode getFacetedCoord(String id) {
+        if (coordMap == null) {
+            // Facets can be nested, so the owner may be a facets map without coordinates itself.
+            return parent != null ? parent.getFacetedCoord(id) : null;
+        }
         String key = SceneIdUtil.getGraphIndex(id);
         // Returns the first key that contains the graph index as a substring; HashMap order is not
         // fixed, so when several keys match, which one wins is not defined.
@@ -112,9 +117,22 @@
     /**
      * Split the features by graph. Each graph is represented by a single OrganizerMap.
      * The facets field, if not null, is set in the graph's OrganizerMap instance. Graphs
-     * are keyed by their graph index, features without one go to "G0".
+     * are keyed by their graph index, features without one go to "G0". The graphs' maps get
+     * no coordinates, use splitByGraph(true) to keep them.
      */
     HashMap<String, OrganizerMap> splitByGraph() {
+        return splitByGraph(false);
+    }
+    
+    /**
+     * Split the features by graph, optionally keeping the coordinates.
+     * If keepCoords is true, getCoords gives the same result on a graph's map as on this map,
+     * and the facets map of a graph has that graph's map as its owner, so isFacet returns true
+     * on it. The coordinate map is shared, not copied: a change made through one of the maps
+     * shows in all of them. It has to exist before the split, one that is created later is not
+     * passed on to the graphs' maps.
+     */
+    HashMap<String, OrganizerMap> splitByGraph(boolean keepCoords) {
         // Null rather than an empty map when there is nothing to split, so callers must check for
         // null.
         if (featureMap.isEmpty() && !hasFacets()) {
@@ -132,32 +150,46 @@
                 if (graphId == null) {
                     graphId = "G0";
                 }
-                OrganizerMap graphMap = result.get(graphId);
-                if (graphMap == null) {
-                    graphMap = new OrganizerMap();
-                    result.put(graphId, graphMap);
-                }
-                graphMap.addFeature(info);
+                getGraphMap(result, graphId, keepCoords).addFeature(info);
             }
         }
         
         if (hasFacets()) {
             // Cannot be null here, because hasFacets ensures the facets map has features. A graph
             // that has only facet features still gets its own map, with no features of its own.
-            HashMap<String, OrganizerMap> facets = this.facets.splitByGraph();
+            HashMap<String, OrganizerMap> facets = this.facets.splitByGraph(keepCoords);
             Iterator<String> iter = facets.keySet().iterator();
             while (iter.hasNext()) {
                 String graphId = iter.next();
-                OrganizerMap graphMap = result.get(graphId);
-                if (graphMap == null) {
-                    graphMap = new OrganizerMap();
-                    result.put(graphId, graphMap);
+                OrganizerMap graphMap = getGraphMap(result, graphId, keepCoords);
+                // Each graph's facets map is a new map from the recursive split. Without the
+                // coordinates its parent is null and isFacet returns false on it.
+                graphMap.facets = facets.get(graphId);
+                if (keepCoords) {
+                    // The recursive split leaves this whole map as the parent, but the owner
+                    // of a graph's facets is the map of that graph.
+                    graphMap.facets.parent = graphMap;
                 }
-                // Each graph's facets map is a new map from the recursive split, so its parent is
-                // null and isFacet returns false on it.
-                graphMap.facets = facets.get(graphId);
             }
         }
         return result;
     }
+    
+    /**
+     * Get the map of a graph from the result of a split. Lazy creation.
+     * If keepCoords is true, a new map resolves coordinates the way this map does.
+     */
+    private OrganizerMap getGraphMap(HashMap<String, OrganizerMap> result, String graphId, boolean keepCoords) {
+        OrganizerMap graphMap = result.get(graphId);
+        if (graphMap == null) {
+            graphMap = new OrganizerMap();
+            if (keepCoords) {
+                graphMap.coordMap = coordMap;
+                // Only set if this is a facets map, which relies on its owner's coordinates.
+                graphMap.parent = parent;
+            }
+            result.put(graphId, graphMap);
+        }
+        return graphMap;
+    }
 }
